When a sticker archive turns out to be damaged, the download is reported as failed, yet whatever was unpacked before the error stays in the stickers directory, possibly mixed into files from an earlier download of the same pack. An archive with nothing in it can even pass as a finished download. A pack should reach the stickers directory only once it has unpacked completely, a failed unpack should leave an existing copy as it was, and an empty archive should count as failed. A successful download replaces the earlier copy entirely, so old files absent from the new archive disappear.

The network-thread code closes the archive, then hands it to FileUtils.unzip with the final location, getStickersDirectory() plus the sticker id, as its target. The finally block deletes only the archive. An IOException from unzip reaches the catch and produces the "Failed" result, and nothing on that path touches the target directory. So the bookkeeping says the download failed while the disk may say something else.

The cause is that the final directory doubles as the working area. Take an id of "cats" and an archive holding a.png, b.png and a cut-off c.png. Unzip probably writes entries as it goes, so under the present lines it leaves a.png and b.png, perhaps with a stub of c.png, in the stickers directory before it throws. If "cats" was downloaded before, those files land on top of the old ones and the result is a blend of two versions. The row is then handled as failed, but the files remain.

The second gap is an archive that yields nothing. The present lines never look at what unzip produced: if it returns normally, the default StatusCode is returned. Whether unzip throws on an archive without entries depends on how it reads the file, which I still have to check. I don't want the outcome to rest on that, so the code here should inspect the result itself and refuse an empty one.

The obvious smaller remedy is to delete the target directory in the failure path. I reject it because it would also throw away a good copy from an earlier download, and because it does nothing if the process dies halfway through unpacking. Unpacking into a directory named after the id, beside the archive in the temp directory, avoids both. The stickers directory is touched only after unzip has returned without an error and the result is known to contain something. With the "cats" archive above, the partial files appear only in the temp directory, the finally block clears them, and the stickers directory is exactly as it was before.

Moving the pack into place is a single renameTo, which should be cheap because both directories probably sit in the app's own files area on one volume. A rename onto a populated directory is not dependable, so the old copy goes first. That means a successful download replaces the pack rather than merging into it, and I think that is the right reading of downloading a pack again. The parent directory has to be created beforehand, since unzip no longer gets a chance to do so.

The order inside the move matters. The emptiness check comes before the old copy is deleted, so an archive with no entries raises an IOException and leaves the earlier pack alone. list() returns null when unzip never created the directory, and that counts as empty too. If the rename itself fails, the old copy is already gone. I accept that narrow window and report it as an IOException, so it ends in the same "Failed" result. An archive whose only entry is an empty folder still passes, because only the top level is examined.

Leftovers need care as well. A process killed during unpacking can leave files in the temp directory, and these must not slip into the next attempt, so the working directory is cleared before unzip as well as in the finally block. After a successful move that last clearing finds nothing and is harmless. Callers such as StickersStoreActivity, which pass an id and a zip URL to download, need no change. The comments describing where unpacking happens and what counts as failed do need to follow.

A test should pin down four results: a good archive ends up under the stickers directory with the default code; a truncated one gives the "Failed" code and leaves an earlier copy byte for byte the same; an empty archive gives "Failed" as well; and a second good archive with fewer files leaves none of the old extras. Each case should also check that neither the archive nor the working directory survives in the temp directory.

@@ -2,7 +2,8 @@
  * Downloads sticker packs as zip archives over HTTP and unpacks them into the app's stickers
  * directory, tracking each pack through a Channel row's priority value in Realm. download reads
  * the stored value, adds the id to pendingIds, stores 1 and queues a Volley GET through OkHttp.
- * The archive is written and unzipped on Volley's network thread, then deliverResponse updates or
+ * The archive is written and unzipped in the temp directory on Volley's network thread, and a
+ * complete pack then replaces the one in the stickers directory. deliverResponse updates or
  * deletes the Channel on the privacy Realm thread. pendingIds is shared by callers and response
  * threads and every access locks on it. The path getters prefer a stored path over the cache
  * directory.
@@ -243,9 +244,9 @@
 
             @Override
             protected Response<StatusCode> parseNetworkResponse( NetworkResponse response ) {
-                // Only statuses 200 and 304 are written. Any other status, or an I/O failure,
-                // returns a success that wraps the "Failed" code, so deliverResponse handles it
-                // rather than the error listener.
+                // Only statuses 200 and 304 are written. Any other status, an I/O failure, or an
+                // archive that unpacks to nothing returns a success that wraps the "Failed" code,
+                // so deliverResponse handles it rather than the error listener.
                 if ( response.statusCode == 200 || response.statusCode == 304 ) {
                     FileOutputStream fos = null;
                     try {
@@ -263,13 +264,20 @@
                         // Closed before unzipping so every byte is on disk; the second close in
                         // the finally then has no effect.
                         fos.close();
+                        // Unpacked beside the archive first, so the stickers directory only
+                        // receives a pack that unpacked without an error.
+                        File unpackDir = new File( file, stickerId );
                         try {
-                            File destDir = new File( getStickersDirectory() + "/" + stickerId );
-                            FileUtils.unzip( new File( fileName ), destDir );
+                            // Files left here by an interrupted run must not join this pack.
+                            deleteRecursively( unpackDir );
+                            FileUtils.unzip( new File( fileName ), unpackDir );
+                            installPack( unpackDir, new File( getStickersDirectory(), stickerId ) );
                         } finally {
-                            // The archive is deleted whether unzip succeeds or throws. An unzip
-                            // IOException then reaches the catch and produces the "Failed" result.
+                            // The archive and any files still beside it are deleted whether the
+                            // pack was installed or not. An IOException then reaches the catch and
+                            // produces the "Failed" result.
                             FileUtils.deleteFileSafely( fileName );
+                            deleteRecursively( unpackDir );
                         }
                         return Response.success( StatusCode.defaultCode(), HttpHeaderParser.parseCacheHeaders( response ) );
                     } catch ( IOException e ) {
@@ -343,6 +351,35 @@
     }
 
     /**
+     * Moves an unpacked pack to its final directory, replacing the copy from an earlier download.
+     * An empty pack is refused before that copy is touched.
+     */
+    private static void installPack( File unpackDir, File destDir ) throws IOException {
+        String[] names = unpackDir.list();
+        if ( names == null || names.length == 0 ) {
+            throw new IOException( "Sticker archive is empty" );
+        }
+        destDir.getParentFile().mkdirs();
+        deleteRecursively( destDir );
+        if ( !unpackDir.renameTo( destDir ) ) {
+            throw new IOException( "Cannot move sticker pack to " + destDir );
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it; a missing path is ignored.
+     */
+    private static void deleteRecursively( File file ) {
+        File[] children = file.listFiles();
+        if ( children != null ) {
+            for ( File child : children ) {
+                deleteRecursively( child );
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * True only when file lies strictly below base after ".." and relative parts are resolved.
      * base itself counts as outside, and the trailing separator keeps "stickers2" from matching
      * "stickers". An IOException counts as outside.
